The comment row holder is a bare bag of fields that getView fills in one by one after inflating. The knowledge of which view ids make up a comment row therefore sits in getView instead of with the holder. Each field should be set exactly once, when the holder is created.

Today getView creates an empty Holder and inflates item_discover_comment_layout. It then assigns mLogo, mName, mTime and mContent from four separate findViewById calls, broken over several lines, before tagging the row. The Holder class only declares four mutable fields. Nothing ties the fields to their lookups. If a fifth field were added to the class, a missing assignment in getView would compile silently and fail later with a null TextView during binding.

The simplest fix is to let Holder take the freshly inflated row and resolve its own children in a constructor. With the fields declared final, the compiler rejects a Holder that forgets one of them. getView shrinks to inflate, construct, tag. I considered pulling the lookups into a separate private helper on the adapter. That keeps the mutable, externally assigned fields, and it just moves the same four lines around. A constructor removes the empty intermediate state entirely. Holder stays a private inner class, so nothing outside the adapter is affected. The activity still builds the adapter the same way and gets the same rows.

The lookup must still run only for brand-new rows, so the constructor call stays inside the convertView == null branch. The existing comment about reused rows getting their Holder back from the tag remains true. The inflate call, its null parent and the setTag call are kept as they are. Only the order changes: the row is inflated first because the holder now needs it. A test should check that a first getView call with a null convertView returns a row whose tag is a Holder with all four views non-null. It should also check that passing that row back as convertView reuses the same Holder without new lookups.

For example, binding position 0 with convertView null today inflates the row, then fills an empty holder field by field. Afterwards the row is inflated and new Holder(row) already carries the logo ImageView and the three TextViews. Binding position 1 with that row as convertView behaves identically before and after: the tag yields the holder, and every field is refilled from the new comment.

@@ -70,16 +70,9 @@
 		// Child views are looked up only when a row is first inflated. Reused rows get their
 		// Holder back from the tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_discover_comment_layout,
 					null);
-
-			holder.mLogo = (ImageView) convertView
-					.findViewById(R.id.iv_comment_logo);
-			holder.mName = (TextView) convertView.findViewById(R.id.tv_comment_name);
-			holder.mTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			holder.mContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -107,10 +100,17 @@
 	}
 
 	private class Holder {
-		private ImageView mLogo;
-		private TextView mName;
-		private TextView mTime;
-		private TextView mContent;
+		private final ImageView mLogo;
+		private final TextView mName;
+		private final TextView mTime;
+		private final TextView mContent;
 
+		// Resolves every child view of a freshly inflated comment row in one place.
+		Holder(View row) {
+			mLogo = (ImageView) row.findViewById(R.id.iv_comment_logo);
+			mName = (TextView) row.findViewById(R.id.tv_comment_name);
+			mTime = (TextView) row.findViewById(R.id.tv_comment_time);
+			mContent = (TextView) row.findViewById(R.id.tv_comment_content);
+		}
 	}
 }
